The decoder accepts a list of known erasure positions, but the list has no influence on the result. A codeword whose damage is entirely at flagged positions is still limited to roughly half the parity, so recoverable input fails.

Make decode use the flagged positions: each distinct one should cost one parity codeword, and each unflagged error two. Going over that budget, or flagging a position outside the array, should raise ChecksumException when the codeword has errors. The returned count should cover only codewords whose value changed. Decoding without erasures must behave as it does now.

The decode method takes an erasures array and does real work with it. For each entry it computes a field power, forms the factor 1 - bx and multiplies it into knownErrors. After that the syndrome polynomial is built from s alone and the Euclidean step receives that plain syndrome together with numParity. knownErrors reaches neither the Euclidean step nor the two calls that find locations and magnitudes. A caller who passes erasures therefore gets the same answer as one who passes null, apart from any exception the power lookup might raise.

That matters because a known position is worth a lot to this kind of code. An error at an unknown place has two unknowns, its location and its magnitude, so it uses two parity codewords. An erasure has only a magnitude to find and uses one. The present stopping rule, a remainder of degree below numParity/2, is the rule for unknown errors only, and it caps the locator at about half the parity however much the caller already knows.

The locator built here is already in the right form: its factors use exp(length - 1 - position), the same mapping the correction loop reverses through field.log. So I keep that construction and connect it. The standard way to do so is to multiply the syndrome by the erasure locator modulo x^numParity, run the Euclidean algorithm on the product, and multiply the erasure locator back into the locator that comes out. The root search and the magnitude formula can then take the combined locator as they take the plain one now.

An alternative is to solve a small linear system for the erasure magnitudes when all damage is flagged. That would be a second decoding path, and it would not help when flagged and unflagged damage are mixed. Folding the erasures into the syndrome handles both with one path and leaves the Euclidean code itself alone.

The stopping degree has to move as well. With f distinct erasures and e other errors, the evaluator has degree at most e + f - 1, so the remainder may stop earlier, below (numParity + f)/2. The method already takes R and, going by the comment at the call, halves it, so passing numParity plus the erasure count gives that bound. With no erasures the argument is numParity again and the division rounds as it does today, which keeps the behaviour for an odd numParity.

Take numParity 4 and an array of length 10 with wrong values at positions 0, 3 and 7, all three flagged. Today the remainder must fall below degree 2, and the locator that comes with it has degree 2 at most. Three positions cannot be described by it, so the call either throws or changes the wrong places. With the new code the factors use powers 9, 6 and 2, the erasure count is 3 and the bound is 7/2, which is 3 in integer arithmetic. The folded syndrome has degree at most 2, because the erasures explain all the damage. No division step is needed, the error locator is the constant 1, and the combined locator has degree 3. All three values are restored.

A mixed case with the same parity is two erasures and one unflagged error. The bound is 6/2, which is 3, the error locator has degree 1, and the cost is two plus two, exactly the four parity codewords available. Add a second unflagged error and the cost is six, which has to be refused.

That refusal should not be left to luck. When the parity left after erasures is odd, the rounding in the bound lets the Euclidean step produce one error more than the budget covers. The no-erasure path has the same slack today and I leave it alone, since tightening it would change results for existing calls. With erasures present I check explicitly that twice the error degree plus the erasure count does not exceed numParity. More erasures than parity fail the same check.

A second check concerns the evaluator. Its degree must be below the number of positions in the combined locator, otherwise no set of values at those positions explains the syndromes. With numParity 4 and a single erasure the bound is 5/2, so 2, and a folded syndrome of degree 1 stops the loop at once with a constant error locator. One position cannot account for an evaluator of degree 1, and without the check the code would write a plausible but wrong value there. Both checks run before anything is written to received.

The erasure list itself needs some care once it counts. A repeated position would put the same root into the locator twice, the root search would find fewer roots than the degree, and decoding would fail for no good reason. I collapse repeats by position, so {3, 3} costs one parity codeword. A position below zero or at or beyond the array length has no codeword to restore, so I raise ChecksumException, which is how this method already reports a bad position. A codeword with all-zero syndromes still returns 0 before the list is looked at.

The multiplication can give degrees of numParity or higher, and those coefficients carry no information because the syndromes are only known up to that power. They have to be dropped before the Euclidean step, which assumes its input is reduced. Reading only the low coefficients into a new array does this, and when the product already fits it can be used as it is. I rely on the polynomial constructor to drop leading zeros, as it probably must already, since the syndrome array can start with one.

The return value needs a decision too. Today it is the number of locations found. With erasures that would include flagged positions whose value was right all along, where the magnitude is zero and nothing changes. The documentation promises errors corrected, so I count only nonzero magnitudes. Without erasures the two counts agree: the locator and evaluator come out of the Euclidean step with no common root other than possibly zero, and every error position corresponds to a nonzero root, so its magnitude is not zero.

The caller-visible difference is limited to calls that pass a non-empty list and have nonzero syndromes. Such a call can now correct more, but wrongly flagged positions also use up parity: two unflagged errors with numParity 4 decode today even with a needless erasure alongside them, and will then cost five and fail. That follows from honouring the list, and the parameter documentation should say what each position costs. Callers that flag positions loosely probably deserve a look for that reason.

Tests should pin down the boundaries. With numParity 4, four flagged wrong values are restored and the count is 4, while five distinct flagged positions on a damaged codeword throw and leave the array untouched. Two erasures plus one error succeed, and two erasures plus two errors must not come back as the wrong codeword through an overspent budget. Further cases are a flagged position that was already right, which lowers the count, a repeated position, an out-of-range one, and null against an empty array, which must give identical results.

@@ -1,7 +1,9 @@
 /*
- * Corrects errors in place in a received codeword array using the default field. decode computes
- * syndromes, then runs the extended Euclidean algorithm on x^numParity and the syndrome polynomial
- * to get an error locator and an error evaluator. It finds the locator's roots by trying every
+ * Corrects errors and erasures in place in a received codeword array using the default field.
+ * decode computes syndromes, folds the locator of the known erasures into them, then runs the
+ * extended Euclidean algorithm on x^numParity and the folded polynomial to get an error locator and
+ * an error evaluator. The erasure locator is multiplied back into the error locator, so flagged and
+ * unflagged positions are solved together. It finds the combined locator's roots by trying every
  * nonzero field element, computes magnitudes from the evaluator and the locator's formal
  * derivative, and subtracts them at the mapped array positions. Any inconsistency raises
  * ChecksumException. A bad position is detected inside the final loop, so it can throw after
@@ -26,9 +28,14 @@
    *
    * @param received data and error-correction codewords
    * @param numParity number of error-correction codewords available
-   * @param erasures positions of known erasures, or null
-   * @return number of errors corrected
-   * @throws ChecksumException if decoding fails for any reason
+   * @param erasures array positions in received that are known to be unreliable, or null. Each
+   *        distinct position uses up one parity codeword, where an error at an unflagged position
+   *        uses up two; repeated positions count once
+   * @return number of codewords whose value was changed; a flagged position that already held the
+   *         right value is not counted
+   * @throws ChecksumException if decoding fails for any reason. For a codeword with errors this
+   *         includes an erasure outside the array, and erasures that together with the unflagged
+   *         errors need more than numParity codewords
    */
   public int decode(int[] received, int numParity, int[] erasures) throws ChecksumException {
     // received[0] is the highest-power coefficient, so array position p corresponds to power
@@ -52,26 +59,28 @@
       return 0;
     }
 
-    GenericGFPoly knownErrors = this.field.getOne();
-    if (erasures != null) {
-      for (int erasure : erasures) {
-        int b = this.field.exp(received.length - 1 - erasure);
-        // Add (1 - bx) term:
-        GenericGFPoly term = new GenericGFPoly(field, new int[] { this.field.subtract(0, b), 1 });
-        knownErrors = knownErrors.multiply(term);
-      }
-    }
+    // Each distinct erasure contributes one linear factor, so the degree is their number.
+    GenericGFPoly erasureLocator = this.buildErasureLocator(erasures, received.length);
+    int numErasures = erasureLocator.getDegree();
 
     GenericGFPoly syndrome = new GenericGFPoly(this.field, s);
-
-    // The loop stops once the remainder's degree is below numParity/2; the first result is the
-    // locator (sigma) and the second the evaluator (omega).
-    GenericGFPoly[] euclId = this.runEuclideanAlgorithm(field.buildMonomial(numParity, 1), syndrome, numParity);
+    GenericGFPoly foldedSyndrome = this.foldErasures(syndrome, erasureLocator, numParity);
+
+    // The loop stops once the remainder's degree is below (numParity + numErasures)/2; the first
+    // result is the locator (sigma) of the unflagged errors only, and the second the evaluator
+    // (omega) for errors and erasures together.
+    GenericGFPoly[] euclId = this.runEuclideanAlgorithm(field.buildMonomial(numParity, 1),
+        foldedSyndrome, numParity + numErasures);
     GenericGFPoly euclSigma = euclId[0];
     GenericGFPoly euclOmega = euclId[1];
-
-    int[] eloc = this.findErrorLocations(euclSigma);
-    int[] mag = this.findErrorMagnitudes(euclOmega, euclSigma, eloc);
+    this.checkErasureBudget(euclSigma, euclOmega, numErasures, numParity);
+
+    // Both factors have constant term 1, so the product is normalized as well.
+    GenericGFPoly combinedSigma = euclSigma.multiply(erasureLocator);
+
+    int[] eloc = this.findErrorLocations(combinedSigma);
+    int[] mag = this.findErrorMagnitudes(euclOmega, combinedSigma, eloc);
+    int corrected = 0;
     
     for (int i = 0; i < eloc.length; i++) {
       // field.log turns a locator back into a power, which maps to array position length-1-power;
@@ -82,11 +91,85 @@
       }
       // Subtracting the magnitude in the field restores the original codeword value.
       received[position] = this.field.subtract(received[position], mag[i]);
+      // An erased position may have held the right value all along; its magnitude is then zero.
+      if (mag[i] != 0) {
+        corrected++;
+      }
     }
     
-    // The count equals sigma's degree, since findErrorLocations throws unless it finds that many
-    // roots.
-    return eloc.length;
+    // Without erasures no magnitude is zero, so the count equals sigma's degree: findErrorLocations
+    // throws unless it finds that many roots.
+    return corrected;
+  }
+
+  /**
+   * Builds the product of (1 - bx) over the distinct erased positions, where b is the locator of
+   * the position. Without erasures this is the constant 1.
+   */
+  private GenericGFPoly buildErasureLocator(int[] erasures, int codewordLength)
+      throws ChecksumException {
+    GenericGFPoly locator = this.field.getOne();
+    if (erasures == null) {
+      return locator;
+    }
+
+    boolean[] seen = new boolean[codewordLength];
+    for (int erasure : erasures) {
+      if (erasure < 0 || erasure >= codewordLength) {
+        throw ChecksumException.getChecksumInstance();
+      }
+      // A repeated factor would give the locator a double root, which findErrorLocations rejects.
+      if (seen[erasure]) {
+        continue;
+      }
+      seen[erasure] = true;
+      int b = this.field.exp(codewordLength - 1 - erasure);
+      // Add (1 - bx) term:
+      GenericGFPoly term = new GenericGFPoly(field, new int[] { this.field.subtract(0, b), 1 });
+      locator = locator.multiply(term);
+    }
+    return locator;
+  }
+
+  /**
+   * Multiplies the syndrome polynomial by the erasure locator modulo x^numParity. What remains for
+   * the Euclidean algorithm to locate are the errors at unflagged positions.
+   */
+  private GenericGFPoly foldErasures(GenericGFPoly syndrome, GenericGFPoly erasureLocator,
+                                     int numParity) {
+    GenericGFPoly product = syndrome.multiply(erasureLocator);
+    if (product.getDegree() < numParity) {
+      return product;
+    }
+
+    // Keep only the coefficients below x^numParity, stored highest power first.
+    int[] coefficients = new int[numParity];
+    for (int i = 0; i < numParity; i++) {
+      coefficients[numParity - 1 - i] = product.getCoefficient(i);
+    }
+    return new GenericGFPoly(this.field, coefficients);
+  }
+
+  /**
+   * Rejects a solution that the parity codewords cannot support once erasures are taken into
+   * account. Decoding without erasures is not restricted here.
+   */
+  private void checkErasureBudget(GenericGFPoly errorLocator, GenericGFPoly errorEvaluator,
+                                  int numErasures, int numParity) throws ChecksumException {
+    if (numErasures == 0) {
+      return;
+    }
+
+    // An unflagged error costs two parity codewords, an erasure one.
+    int numErrors = errorLocator.getDegree();
+    if (2 * numErrors + numErasures > numParity) {
+      throw ChecksumException.getChecksumInstance();
+    }
+    // With an evaluator of this degree or more, no values at the located positions can explain the
+    // syndromes.
+    if (errorEvaluator.getDegree() >= numErrors + numErasures) {
+      throw ChecksumException.getChecksumInstance();
+    }
   }
 
   private GenericGFPoly[] runEuclideanAlgorithm(GenericGFPoly a, GenericGFPoly b, int R)
@@ -128,7 +211,7 @@
         r = r.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
       }
 
-      // t is updated from the quotient in step with the remainders, keeping t·syndrome ≡ r (mod a)
+      // t is updated from the quotient in step with the remainders, keeping t·b ≡ r (mod a)
       // up to sign.
       t = q.multiply(tLast).subtract(tLastLast).negative();
 
